Some metrics reach the analytics provider without every parameter that their event expects. Today a sign-in metric without its method, or an artist, player or favorite metric without one of its values, throws NullPointerException out of the tracking call, and the event is lost. Only notifications tolerate a gap, by catching the exception and tracking a second time.

An incomplete metric should still produce its event, once, with the properties it can fill and without the ones it cannot. Notifications should follow the same rule instead of their own retry. Events for complete metrics must keep their names, properties and values.

The method turns a metric's type, name and params into one named event. Most branches read the params with a `!!` lookup directly inside the argument list of `EventProperties.of`. If the key is absent, the lookup throws NullPointerException while the arguments are still being evaluated, so `track` is never called. The KDoc above the method says as much: the exception escapes everywhere except in the Notifications branch.

This is a poor trade for analytics. A caller that reports a sign-in without a method has made a small mistake in a side channel, but the result is an exception in the middle of whatever the application was doing. The part of the metric that was perfectly usable is lost as well. Whether some caller further up catches the exception still has to be checked, but the provider should not depend on that.

Take a metric of type "Authentication", named "signin", with params that hold "method" mapped to "email". Under the present lines it tracks Login with the app label, login "signin" and type "email". Under the new lines `value("login", eventCategory)` and `param("type", "method")` collect the same two properties after the app label, so the event is the same, with its properties in the same order.

Now take the same metric with empty params. At present `eventParams["method"]!!` throws and no Login event exists. Afterwards `param` finds nothing under "method" and adds nothing, so Login goes out with the app label and login "signin" and has no type property. The sign-in is still counted, and the gap is visible as an absent property.

The Notifications branch already shows which outcome is wanted, because it tracks the event without an id when `item_id` is missing. The way it gets there does not scale, though. It spells out the event twice, once with the id and once without. TrackPlayer reads three params, so the same pattern would need a variant for every combination of present and missing values, which is eight. I want the rule applied per property, not per event.

The catch in that branch is also wider than its purpose. It catches any Exception, so a failure raised inside `track` itself also leads to a second `track` call for the same notification. With the lookup no longer able to throw, the try has no remaining purpose, and I drop it. The consequence is deliberate: an exception from `track` now propagates from this branch as it does from the other branches I touch, and a notification is handed to `track` only once.

I considered wrapping the whole method in a catch. That would stop the exception from reaching the caller, but the event would still be lost, and silently. I also considered sending a placeholder such as an empty string for a missing value. That would put invented data into the reports, where it could not be told apart from a metric that really carried an empty value. Leaving the property out is the honest choice, and it matches what a notification without an id already does.

So I separate the two kinds of property the branches use. Some values the provider always has, such as the app label, the metric name or the favorite type. Others come from the metric and may be absent. A small private class, `PropertyMapping`, gives each kind its own function: `value` always adds a property, while `param` takes the property name and the key in the params and adds the property only if the key has a value. Each branch then reads as a declaration of where its properties come from.

An inline alternative would be a null-safe expression around every pair in every branch. It would work, but each branch would repeat the rule, and the next event someone adds could easily bring back a `!!`. With `param` doing the lookup, a branch has no reason to touch `eventParams` directly. It also puts the property name and the metric key side by side, which helps because they often differ: artistName comes from "label" in TrackPlayer, from "item_name" in ViewArtist and from "origin" in LinkArtist.

`propertiesOf` creates the mapping, adds the app label first and then runs the branch's declarations. The app label therefore stays the first property of each event built this way, and no branch has to repeat it. The collected pairs are kept in a list and spread into the same `EventProperties.of` call the code uses today, so the client library receives the same kind of object and I need no new import.

The artist branch is the one with the most to get right. LinkArtist reads "origin" and "destination" from the params and uses the metric name as linkName. A link metric with origin "Some Artist" and no destination throws at present. In the new form it tracks LinkArtist with artistName "Some Artist" and linkName "artist_detail_link", and only destination is absent. The conditions that choose between ViewArtist and LinkArtist do not change.

Favorites keeps its create or delete decision, since `favType` is computed before the properties are built and is passed through `value`. A removed favorite without "item_name" is now tracked as a Favorite of type "delete" with no artistName. An event without an artist is weaker, but it still counts the action. An empty string in the params is a present value, so it is sent as it is today; I only leave out what is really missing.

One thing to check outside this code is whether the event definitions on the receiving side mark any of these properties as mandatory. If they do, an incomplete event is probably rejected there. That is still better than an exception in the application, and notifications without an id already take this route. The comments need to follow as well: the header should say that a missing param leaves its property out, and the KDoc must stop promising an escaping NullPointerException.

Tests should pin both sides of the rule. For each event that reads params, a complete metric should yield exactly the name, properties and values it yields now. Then each param should be left out in turn, and the event should still be tracked once, with only that property absent. For notifications, I would add a case where `track` throws, to fix that there is no second attempt, and one with an `item_id` of "42", to show that the id still arrives.

@@ -3,7 +3,8 @@
  * ViewArtist, LinkArtist, Notification and Favorite. The Welredor client is created in init only
  * when the partner flag is enabled, with the stored user id as its identity. trackEvent requires
  * the partner flag and Welredor consent, then hands the application label, metric type name,
- * metric name and params to trackWelredorEvent. Each event carries the app label, and metrics
+ * metric name and params to trackWelredorEvent. Each event carries the app label and those of
+ * its mapped params that the metric supplies; a missing param leaves its property out. Metrics
  * whose type or category match no branch are dropped. User properties and release do nothing.
  */
 package net.pelvevik.androidcolocator.analytics
@@ -76,9 +77,48 @@
     }
 
     /**
+     * Collects the properties of one tracked event, in the order in which they are declared.
+     */
+    private class PropertyMapping(private val eventParams: Map<String, String>) {
+        private val properties = ArrayList<Pair<String, Any>>()
+
+        /**
+         * Adds a property whose value is always known.
+         */
+        fun value(property: String, value: Any) {
+            properties.add(property to value)
+        }
+
+        /**
+         * Adds a property read from the metric's params under the given key. The property is left
+         * out when the metric does not supply that key.
+         */
+        fun param(property: String, key: String) {
+            val value = eventParams[key]
+            if (value != null) {
+                properties.add(property to value)
+            }
+        }
+
+        fun toEventProperties(): EventProperties = EventProperties.of(*properties.toTypedArray())
+    }
+
+    /**
+     * Builds the properties of one event: the app label first, then whatever declare adds.
+     */
+    private fun propertiesOf(appName: String, eventParams: HashMap<String, String>,
+        declare: PropertyMapping.() -> Unit
+    ): EventProperties {
+        val mapping = PropertyMapping(eventParams)
+        mapping.value("appName", appName)
+        mapping.declare()
+        return mapping.toEventProperties()
+    }
+
+    /**
      * The eventType checks are independent ifs, but a single value can match only one of them.
-     * Every !! lookup throws NullPointerException when its key is missing, and that exception
-     * escapes this method except in the Notifications branch.
+     * Values from eventParams are declared with param, so an incomplete metric is still tracked,
+     * without the properties it cannot fill.
      */
     private fun trackWelredorEvent(appName: String, eventType: String?, eventCategory: String,
         eventParams: HashMap<String, String>
@@ -93,22 +133,20 @@
                 // For example, type Authentication, name "signin" and params {method: "email"}
                 // track Login with login "signin" and type "email".
                 if (eventType == "Authentication") {
-                    it.track("Login", EventProperties.of(
-                        "appName" to appName,
-                        "login" to eventCategory,
-                        "type" to eventParams["method"]!!
-                    ))
+                    it.track("Login", propertiesOf(appName, eventParams) {
+                        value("login", eventCategory)
+                        param("type", "method")
+                    })
                 }
 
                 if (eventType == "Streaming") {
                     // Other Streaming categories track nothing.
                     if (eventCategory == "track_player") {
-                        it.track("TrackPlayer", EventProperties.of(
-                            "appName" to appName,
-                            "artistName" to eventParams["label"]!!,
-                            "trackName" to eventParams["item_name"]!!,
-                            "platform" to eventParams["content_type"]!!
-                        ))
+                        it.track("TrackPlayer", propertiesOf(appName, eventParams) {
+                            param("artistName", "label")
+                            param("trackName", "item_name")
+                            param("platform", "content_type")
+                        })
                     }
                 }
 
@@ -124,35 +162,24 @@
 
                 if (eventType == "Artist") {
                     if (eventCategory == "artist_details") {
-                        it.track("ViewArtist", EventProperties.of(
-                            "appName" to appName,
-                            "artistName" to eventParams["item_name"]!!
-                        ))
+                        it.track("ViewArtist", propertiesOf(appName, eventParams) {
+                            param("artistName", "item_name")
+                        })
                     } else if (eventCategory == "artist_detail_link") {
-                        it.track("LinkArtist", EventProperties.of(
-                            "appName" to appName,
-                            "artistName" to eventParams["origin"]!!,
-                            "linkName" to eventCategory,
-                            "destination" to eventParams["destination"]!!
-                        ))
+                        it.track("LinkArtist", propertiesOf(appName, eventParams) {
+                            param("artistName", "origin")
+                            value("linkName", eventCategory)
+                            param("destination", "destination")
+                        })
                     }
                 }
 
-                // A missing item_id makes !! throw, and the catch then tracks the same event
-                // without an id.
+                // Not every notification has an item_id; without one the event has no id.
                 if (eventType == "Notifications") {
-                    try {
-                        val idType = eventParams["item_id"]!!
-                        it.track("Notification", EventProperties.of(
-                            "appName" to appName,
-                            "notificationType" to eventCategory,
-                            "id" to idType
-                        ))
-                    } catch (e: Exception) {
-                        it.track("Notification", EventProperties.of(
-                            "appName" to appName, "notificationType" to eventCategory)
-                        )
-                    }
+                    it.track("Notification", propertiesOf(appName, eventParams) {
+                        value("notificationType", eventCategory)
+                        param("id", "item_id")
+                    })
                 }
 
                 if (eventType == "Favorites") {
@@ -163,11 +190,10 @@
                         favType = "delete"
                     }
 
-                    it.track("Favorite", EventProperties.of(
-                        "appName" to appName,
-                        "type" to favType,
-                        "artistName" to eventParams["item_name"]!!)
-                    )
+                    it.track("Favorite", propertiesOf(appName, eventParams) {
+                        value("type", favType)
+                        param("artistName", "item_name")
+                    })
                 }
             }
         }
